When two additional trade item identifiers are merged with resolve, only the code list qualifier is reconciled. The identifier text itself is never carried over, so merging a partial identifier that has a qualifier but no text with a complete one still leaves the text missing. Callers that assemble identifiers from several sources need a way to have a missing value filled in from the other instance. Today's behaviour must stay the default, and the copied text must not share its wrapper with the other instance.

Today resolve does nothing for a null argument. Otherwise it looks only at the qualifier: if compare says the two qualifiers differ, a null local qualifier takes the other instance's object by reference, and a non-null one calls its own resolve. The header comment and the javadoc both state that _additionalTradeItemIdValue is never merged. That is the gap. An identifier whose qualifier is set but whose text is absent gains no text from a resolve against one that has it. Yet equals, hashCode and isEmpty all treat the value as real content, so the merge is the only place that ignores it.

I make this an opt-in setting rather than a change to resolve's default. Code elsewhere may already depend on resolve leaving the text alone. A merge that quietly begins to overwrite nulls could change output that the flat table converter produces, since it reads get_AdditionalTradeItemIdValue and writes its toString into a row. So I add a private boolean, _mergeValueOnResolve, that defaults to false, with is_MergeValueOnResolve and set_MergeValueOnResolve accessors in the file's underscore naming. With the flag off, resolve behaves exactly as it does now.

The copied value goes through set_AdditionalTradeItemIdValueAsString, fed by get_AdditionalTradeItemIdValueAsString on the other instance, and not through the typed setter. The AsString setter already builds a fresh StringType for each call. Going through it means the local instance never holds the other instance's wrapper, so later edits to either one cannot leak across. That avoids the aliasing the qualifier branch has when it adopts the other qualifier by reference. I could have put the same by-copy rule on the qualifier too, but that would change today's default behaviour, which the task does not ask for. The converters probably read the text only through toString, so a round trip through the string form loses nothing they use.

The value rule is narrow: fill in only when the local value is null and the other's is non-null. When both are set, the local one wins. That matches the qualifier branch, where a non-null local qualifier ends up unchanged because its resolve body is empty. I do not use compare here. A "differ" result would only matter when both are set, and in that case the local value is kept anyway, so the null checks are enough and clearer. The value step sits inside the existing null guard and runs before the qualifier logic. The two branches do not depend on each other, so the order has no effect on the result.

The new field is a behaviour setting, not document content. I do not register it in setupDescriptor, so the descriptor-driven exchange probably never sees it. I leave it out of equals, hashCode and isEmpty on purpose. Two identifiers with the same text and qualifier stay equal whatever their merge setting. An identifier with only the flag set is still empty, so the converter's isEmpty check keeps skipping it. I update the header comment to say that resolve can fill in the value when asked, and that the comparison methods ignore the setting. I also update the resolve javadoc, because its "never merged" claim becomes false when the flag is on.

Take a local instance with a null value and qualifier Q, and another with text "4012345" and qualifier Q2. Under the present lines, the value stays null. The qualifiers differ, so Q.resolve(Q2) runs and changes nothing. The result has no text and qualifier Q. With the flag off, the new lines give the same result. With the flag on, the local value becomes a new StringType whose string form is "4012345". It is not the same object as the other's wrapper, and the qualifier is still Q.

A second case: with the flag on, a local value of "111" against another of "222" stays "111". A local instance with a null value against an instance whose value is also null stays null, and no empty StringType is created, because the guard requires the other's value to be non-null before calling the AsString setter.

A test should pin down the following. The default is off, and resolve then leaves a null value null. With the flag on, the missing text is filled in and equals the other's text, but get_AdditionalTradeItemIdValue does not return the same object as the other's. A present local value is never replaced. A null argument is still a no-op. Two instances that differ only in the flag compare equal and hash alike. The qualifier behaviour is unchanged in all these cases, including the by-reference adoption when the local qualifier is null.

@@ -2,8 +2,9 @@
  * Models one extra trade item identifier for a line item: the identifier text and a nested
  * qualifier object naming the code list it comes from. Text reaches the value field through a
  * typed setter, or through an AsString setter that wraps it in a fresh StringType; the qualifier
- * is held only as an object. resolve merges another instance along the qualifier branch only,
- * whereas equality, hashing and the emptiness test look at both fields.
+ * is held only as an object. resolve merges another instance along the qualifier branch, and
+ * fills in a missing value from the other instance only when value merging is switched on;
+ * equality, hashing and the emptiness test look at both fields and ignore that setting.
  */
 package org.valnelor.Conces_1_0;
 
@@ -28,13 +29,27 @@
     private AdditionalTradeItemIdListType_ComplexType _additionalTradeItemIdType;
 
     /**
-     * A null argument leaves this object unchanged, and _additionalTradeItemIdValue is never
-     * merged. If compare finds that the qualifiers differ, a null local qualifier takes the other
-     * instance's object by reference, so later edits through either parent reach both. A non-null
-     * local qualifier calls its own resolve, whose body is empty, so the local one wins.
+     * When true, resolve copies the other instance's value into a fresh StringType if this
+     * instance has none. Off by default; not part of the document content, so it is neither
+     * registered as a descriptor nor used by equals, hashCode or isEmpty.
+     */
+    private boolean _mergeValueOnResolve = false;
+
+    /**
+     * A null argument leaves this object unchanged. _additionalTradeItemIdValue is merged only
+     * when _mergeValueOnResolve is true, and then only if the local value is null and the other's
+     * is not; the text is copied into a new StringType, so no wrapper is shared. A present local
+     * value always wins. If compare finds that the qualifiers differ, a null local qualifier takes
+     * the other instance's object by reference, so later edits through either parent reach both.
+     * A non-null local qualifier calls its own resolve, whose body is empty, so the local one wins.
      */
     public void resolve(AdditionalTradeItemIdIdType_ComplexType value) {
         if (value != null) {
+            if (is_MergeValueOnResolve() && _additionalTradeItemIdValue == null
+                && value.get_AdditionalTradeItemIdValue() != null) {
+                set_AdditionalTradeItemIdValueAsString(value.get_AdditionalTradeItemIdValueAsString());
+            }
+
             if (!compare(get_AdditionalTradeItemIdType(), value.get_AdditionalTradeItemIdType())) {
                 if (get_AdditionalTradeItemIdType() == null) {
                     set_AdditionalTradeItemIdType(value.get_AdditionalTradeItemIdType());
@@ -90,6 +105,20 @@
      */
     public void set_AdditionalTradeItemIdType(AdditionalTradeItemIdListType_ComplexType value) {
         this._additionalTradeItemIdType = value;
+    }
+
+    /*
+     * get _MergeValueOnResolve
+     */
+    public boolean is_MergeValueOnResolve() {
+        return _mergeValueOnResolve;
+    }
+
+    /*
+     * set _MergeValueOnResolve
+     */
+    public void set_MergeValueOnResolve(boolean value) {
+        this._mergeValueOnResolve = value;
     }
 
     public boolean equals(Object object) {
